On the country page, every time the radio buttons are rebuilt the first country is selected again. Someone reading the third country who refreshes the figures is thrown back to the first and has to find their place again. The same happens when the system recreates the page. Please keep the country the user was looking at selected after a reload and after recreation, even if the countries arrive in a different order. If that country is no longer in the data, or none has been shown yet, the first one should be selected as it is today.

The reset comes from the rebuild itself. showCountryButtons clears the check, removes every button, adds one per entry and checks the button whose index is 0. Nothing in that method asks which button was checked before, so the position is lost whenever it runs again. MessageHandler calls both loadCountries and showCountryButtons, so a pull to refresh probably ends in exactly this rebuild.

What I need is a memory of the country on screen, and the natural point to record it is showCountry. CountryCheckListener passes the checked id straight to it, and the bounds check there already rejects ids that match no entry, such as the -1 that a cleared group reports. Recording inside that check means only a real country is ever remembered, and it covers a tap and a programmatic selection alike.

I remember the name and not the index. An index is simpler, and it would do if the server always sent the same list, but I have no ground for assuming that. Take US, China, Japan with Japan chosen, so id 2. If the reload brings Japan, US, China, the present code checks id 0, which happens to be right; if it brings US, Japan, China, it checks US. A stored index would check China in that second case. Looking up the name gives 0 and 1 respectively, which is Japan both times. With the order unchanged, the present code goes to US and the lookup gives 2.

There is one trap in the order of steps. When RadioGroup clears its check, it unchecks the old button first, and that can notify the listener with the old id before it reports -1. By then the countries field probably holds the new list already, so showCountry would run with an old index against new entries and overwrite the remembered name. In the US, Japan, China case the old id 2 would record China. The index to select therefore has to be worked out before clearCheck runs, and I want a comment saying so, because moving that line down would look harmless.

The fallback is the behaviour of today. With no remembered name the lookup answers 0, so the first build after opening the page still selects the first button, and CalendarPagesRulesTest, which calls showCountryButtons, should see no difference on a fresh fragment. If the remembered country has dropped out of the list, the answer is also 0. Checking that button then records the first country as the current one, so a country that disappears for one reload and returns in the next is not selected again. I accept that, since the memory then always matches what is on screen. If two entries share a name, the first match wins.

A field alone survives a refresh but not recreation of the fragment, so the name also goes into the saved instance state. I read it back in onCreate and not when the view is created, because onCreate runs once per instance: a view rebuilt for a living fragment then keeps the newer value in the field. Since the field is restored before any data arrives, a second recreation before the load finishes still writes the right name out again. A null name is stored and read back as null, which leads to the fallback.

Two comments need to follow the behaviour. The one about setting the listener early speaks of checking the first button, and the one inside the loop says that only index 0 starts checked. The reason behind the first still holds and matters more now, because the listener is what fills the text views for whichever button gets checked.

A test should pin down four cases: a first build selects id 0; choosing the third of three and rebuilding with the same list keeps id 2; rebuilding with US, Japan, China after choosing Japan at id 2 selects id 1, which also guards the ordering trap; and rebuilding without Japan selects id 0. A fifth could save the state, create a new fragment from it and check that the same country is selected once data is in.

@@ -66,6 +66,28 @@
     final Handler handler = new MessageHandler (this);
     View rootView;
 
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Name of the country shown last, or null until one has been shown. It is a name and not an
+     * index because a reload may bring the countries in another order.
+     */
+    private String selectedCountry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
@@ -115,6 +137,7 @@
         // Out-of-range or unset data leaves the views as they are: with two entries, index 2 or -1
         // changes nothing.
         if (countries!=null && index>=0 && index<countries.size()) {
+            selectedCountry = countries.get(index).name;
             tv_gdp_time.setText(countries.get(index).gdpTime);
             tv_gdp_val.setText(countries.get(index).gdpValue);
             tv_cpi_time.setText(countries.get(index).cpiTime);
@@ -132,14 +155,31 @@
         }
     }
 
+    /**
+     * Returns the index in countries of the country shown last, or 0 if there is none or it is no
+     * longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedCountry != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (selectedCountry.equals(countries.get(i).name)) return i;
+            }
+        }
+        return 0;
+    }
+
     public void showCountryButtons() {
         // With a null or empty list, the existing buttons stay as they are.
         if (countries != null && countries.size() > 0) {
+            // This is read before clearCheck, which can call the old listener with the old index
+            // and so make showCountry overwrite selectedCountry.
+            final int selectedIndex = findSelectedIndex();
+
             // clearCheck runs before removeAllViews, so no removed button stays recorded as
             // checked.
             if (rg != null) { rg.clearCheck(); rg.removeAllViews(); }
 
-            // The listener is set before any buttons are added, so checking the first button below
+            // The listener is set before any buttons are added, so checking a button below
             // reaches it.
             rg.setOnCheckedChangeListener(new CountryCheckListener(this));
 
@@ -161,9 +201,9 @@
                     icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                     rbButton.setCompoundDrawables(null, icon, null, null);
                     rg.addView(rbButton);
-                    if (i == 0) {
-                        // Only index 0 starts checked, so each rebuild begins with the first
-                        // button selected.
+                    if (i == selectedIndex) {
+                        // Only this button starts checked, so a rebuild keeps the country that was
+                        // shown before it.
                         rbButton.setChecked(true);
                     }
                 }
